When the text asked for also appears outside a service tile or operator row, for example in a heading, the lookup of tappable rows in the recharge tests can settle on that text and crash. It should find the row that shows the text, and keep waiting until one does, so that tests fail only for real reasons.

The `row` helper waits until `texts(screen.window.decorView)` contains a view with the exact text, keeps the first such view, and only afterwards climbs its parents to reach `ll_list_item`. The wait therefore checks for the text alone, although its description promises a row. If the first match sits outside any `ll_list_item`, the climb runs past the top of the view tree, where the parent is no longer a `View`, and `view.parent as View` throws. That exception says nothing about the missing row.

Take `row(main, "Mobile")` on a screen where a heading "Mobile" precedes the tile "Mobile". Today `found` is the heading, the loop never meets `ll_list_item`, and the cast throws although the tile is there. With the new lines the heading yields null and is passed over, and the `ll_list_item` around the tile is returned. If "Mobile" appears only once, inside a row, both versions return the same `ll_list_item`.

Timing matters as well. A heading may be on screen before its list has loaded, and at present that is enough to end the wait too early. I want the condition itself to require an enclosing row, so that polling continues until the list brings one. Merely making the cast safe after the wait would avoid the exception but still leave the wrong match chosen. Filtering on particular text view ids would tie `row` to the layouts of both tiles and operators, whereas `ll_list_item` is already what it looks for in each.

The climb becomes a small helper that returns null when no ancestor is an `ll_list_item`, and the search takes the first non-null result. When several rows show the same text, the first one still wins. If the text only ever appears outside a row, the wait does not succeed, and the failure should then carry the description of the row being awaited, though how `await` reports that still has to be checked. The comment saying that the first view with the exact text wins has to change too. A case worth pinning down is a heading that shares its text with a later row: the returned view should have the id `ll_list_item`.

@@ -291,12 +291,12 @@
     private fun row(screen: Activity, text: String): View {
         var found: View? = null
         // The search runs again on every poll since the text may appear only after the list loads;
-        // the first view with the exact text wins.
-        await("a row \"$text\"") { found = texts(screen.window.decorView).firstOrNull { it.text.toString() == text }; found != null }
-        var view = found!!
-        // Climbs from the text to its enclosing ll_list_item, the view the tests tap.
-        while (view.id != R.id.ll_list_item) view = view.parent as View
-        return view
+        // the first row with the exact text wins, and the same text outside any row is passed over.
+        await("a row \"$text\"") {
+            found = texts(screen.window.decorView).filter { it.text.toString() == text }.mapNotNull { enclosingRow(it) }.firstOrNull()
+            found != null
+        }
+        return found!!
     }
 
     /** What the status dialog shows: transaction id, operator, number, amount and status. */
@@ -306,4 +306,12 @@
         return listOf(R.id.tv_txn_id, R.id.tv_operator, R.id.tv_mobile_no, R.id.tv_amount, R.id.tv_recharge_status)
             .map { view.findViewById<TextView>(it).text.toString() }
     }
+
+    /** The ll_list_item around the view, which the tests tap, or null when it is in no row. */
+    private fun enclosingRow(view: View): View? {
+        var current: View? = view
+        // The topmost view's parent is not a View, which ends the climb with null.
+        while (current != null && current.id != R.id.ll_list_item) current = current.parent as? View
+        return current
+    }
 }
